Saved WebVTT subtitles always carry an hour field, even when a cue falls in the first minutes of a video. WebVTT also permits times without hours, which are easier to read and edit by hand. Let callers opt in to that, keeping today's output by default and never losing an hour.

When a cue is written, both of its times go through timeFormat, so the hour field is always there. The comment above that line says so outright, even for cues that were read in the short form. The class already holds shortTimeFormat, set to GMT in the constructor just like timeFormat, so the layout I need exists and only the writing side has no way to pick it.

I make this a switch on the instance that starts out off. Changing the default would alter every saved file that has a cue wholly within the first hour. The program creates its writer with the no-argument constructor, and that call has to keep giving the hour form. A setter leaves both constructors as they are, and I prefer it to remembering which layout each cue was read with, since that would probably mean carrying extra state in SubtitleLine.

The danger is the hour boundary. The short layout has no place for hours, so an end time of 3601000 would come out as 00:01.000 and silently lose an hour. I therefore use the short form only when the later of the two times is below 3600000, and I choose one format for the whole cue so its two times always share a layout. A cue from 3599000 to 3601000 stays 00:59:59.000 --> 01:00:01.000 even with the switch on. A negative start, which a sync offset could probably produce, also keeps the hour form, so the switch does not affect such cues.

For a cue from 62500 to 65000, the present line gives 00:01:02.500 --> 00:01:05.000. That remains the result with the switch off, and with it on the cue reads 01:02.500 --> 01:05.000. Numbering and text are the same either way. A test should pin both outputs, the cue that straddles the hour, and one ending exactly at 3600000, which must keep its hours. The class comment promises HH:mm:ss.SSS times, so it needs to mention the option too.

@@ -2,8 +2,8 @@
  * Reads and writes WebVTT subtitles. parse removes matches of the note pattern, requires a header
  * match and splits the rest into blocks. It reads each block's times with the long hour pattern
  * or, failing that, the minute-only one, and stores kind 2 cues in the shared cues deque. write
- * emits a WEBVTT header and numbered cues that have text, with HH:mm:ss.SSS times, and saves the
- * result with CRLF line ends through writeFile.
+ * emits a WEBVTT header and numbered cues that have text, with HH:mm:ss.SSS times (or mm:ss.SSS in
+ * the first hour, if asked for), and saves the result with CRLF line ends through writeFile.
  */
 package app.subtitles;
 
@@ -39,6 +39,16 @@
         shortTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));//$NON-NLS-1$
     }
 
+    private boolean shortTimes = false;
+
+    /**
+     * Makes write leave out the hours of cues that lie entirely within the first hour. Off by
+     * default.
+     */
+    public void setShortTimes(boolean shortTimes) {
+        this.shortTimes = shortTimes;
+    }
+
     @Override
     public File write(String encoding, File file, ArrayDeque<SubtitleLine> cues) throws IOException {
         StringBuilder buf = new StringBuilder();
@@ -50,10 +60,13 @@
                 String text = line.getFormattedText();
                 if (text.length() >= 1) {
                     count++;
-                    // Times are always written in the long hour form, even for cues that were read
-                    // with the short one. Cues with empty text are skipped without using up a
-                    // number.
-                    buf.append(String.format("%d\n%s --> %s\n%s\n\n", count, timeFormat.format(new Date(line.getStartTime())), timeFormat.format(new Date(eTime)), text));//$NON-NLS-1$
+                    // Times are written in the long hour form, unless short times are asked for and
+                    // the whole cue lies in the first hour. Cues with empty text are skipped
+                    // without using up a number.
+                    long sTime = line.getStartTime();
+                    boolean useShort = shortTimes && sTime >= 0 && Math.max(sTime, eTime) < 3600000;
+                    SimpleDateFormat cueFormat = useShort ? shortTimeFormat : timeFormat;
+                    buf.append(String.format("%d\n%s --> %s\n%s\n\n", count, cueFormat.format(new Date(sTime)), cueFormat.format(new Date(eTime)), text));//$NON-NLS-1$
                 }
             }
         }
